Push notifications carry a sent date but nothing that says when they stop being worth showing. A "claim due" or "task assigned" notice that is delayed in dispatch or queued for an offline user arrives just as if it were fresh, and the code that dispatches or displays it cannot tell stale from current. The message should be able to carry an optional expiry, given either as a fixed moment or as a duration after the sent date, and answer whether it has expired at a given time. Messages built without an expiry must behave exactly as they do today.

The message class is a plain immutable value with six fields: id, description, entity reference, risk level, sent date and navigation URL. Its nested builder fills those fields through chained setters, and build() copies them into a new instance through the private constructor. The only notion of time it holds is messageSentDate, and nothing relates that date to how long the notification stays useful. The dispatcher hands messages out through futures, and the examples used with the builder describe deadline-style events such as a claim being due or a task being assigned. A notification like that can sit in a queue, and once delivered late it is indistinguishable from a fresh one.

The gap belongs to the message itself, so I want the message to know its own expiry. Every consumer then asks the same question the same way, instead of each one inventing a staleness rule from messageSentDate. That means one new field on the message, a getter for it, and a check that says whether the message has expired at a given moment.

People naturally state an expiry in two ways: "this is void after Friday noon" and "this matters for thirty minutes". So the builder gets two setters, expiryDate(Date) for an absolute moment and timeToLive(long, TimeUnit) for a duration. The duration form needs the java.util.concurrent.TimeUnit import. Both forms end up as a single stored expiryDate on the built message, so readers of the message never care which form was used.

The duration has to be measured from something, and the sent date is the obvious anchor. The builder contract lets setters be called in any order. If timeToLive turned the duration into a date right away, it would depend on whether messageSentDate had already been called. So the builder keeps the duration in milliseconds as timeToLiveMillis and resolves it in a private resolveExpiryDate() that the constructor calls. The comment on the constructor still says that every field is copied at build time, and I extend it to say that a time to live becomes an absolute date at that point. A duration with no sent date has nothing to count from. I do not quietly substitute the current time, because that would make the built message depend on when build() ran. resolveExpiryDate throws an IllegalStateException that says a sent date is needed.

The two setters describe the same thing, so they must not both be in force. I follow the rule the setter comment already gives, that the last call for a field wins: expiryDate clears timeToLiveMillis, and timeToLive clears expiryDate. Passing null to expiryDate clears the expiry, which matches how the other setters accept null. A negative duration makes no sense and is rejected at once with an IllegalArgumentException, because at build time the mistake would be harder to trace back to its call.

Very large durations need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a sent time overflows into a negative number. Because the duration is never negative, overflow is easy to detect: the sum comes out smaller than the sent time. In that case I clamp the expiry to Long.MAX_VALUE, which in practice means the message never expires. The check still holds for sent dates before 1970.

build() gains one consistency rule. If the message has both an expiry and a sent date and the expiry falls before the sent date, the message is dead on arrival and that is almost certainly a caller error, so build() throws an IllegalStateException. An expiry equal to the sent date is allowed. It is what timeToLive(0, unit) produces, and it reads as "expires the moment it is sent". The check runs on the built instance's private fields, which the nested builder can read, so the resolution logic is not duplicated. With no sent date and only an absolute expiry there is nothing to compare against, and build() accepts it.

The expired check takes the moment as an argument, isExpired(Date now). A no-argument form that reads the clock would be more convenient, but it makes the check awkward to test, and dispatchers often want to judge a batch against one fixed instant. The semantics: without an expiry date the message never expires, and otherwise it counts as expired from the expiry instant onwards, so the comparison is now.getTime() >= expiryDate.getTime(). A null now is a caller error. I reject it with an IllegalArgumentException rather than let it surface as a NullPointerException deep inside the comparison.

Here is an example with the new lines. A builder gets messageSentDate(new Date(1000000)) and timeToLive(30, TimeUnit.MINUTES). At build the expiry resolves to 1000000 + 1800000 = 2800000 ms. isExpired(new Date(2799999)) is false and isExpired(new Date(2800000)) is true. With the present lines none of this can be expressed. The same builder has no timeToLive method, and the message has only getMessageSentDate, from which each caller would have to work out its own rule.

A second example shows the order-independence. Calling timeToLive(5, TimeUnit.SECONDS) first and messageSentDate(new Date(0)) afterwards gives an expiry of 5000 ms, the same as the opposite order. Calling timeToLive(5, TimeUnit.SECONDS) with no sent date at all makes build() throw an IllegalStateException. Calling expiryDate(new Date(0)) with messageSentDate(new Date(1000)) also makes build() throw, because the expiry is before the sent date.

Existing use stays unchanged. Messages built the way the dispatcher tests build them, with a description and an id, never touch the new setters. timeToLiveMillis and expiryDate stay null, resolveExpiryDate returns null, build()'s new check is skipped, and the result is exactly what it is today. getExpiryDate() returns null for such messages and isExpired returns false for any moment. No existing getter or setter changes, so the dispatcher, the event source and the tests compile and behave as before.

Sharing follows the rule the constructor comment already states for Date fields. An expiry given directly is the caller's Date reference, shared like the sent date. An expiry derived from a time to live is a fresh Date made on each build() call, so two messages built from one builder get separate but equal expiry instances. I put that into the constructor comment so that it stays accurate. The build() comment also gains the two failure cases, and the class header now lists the optional expiry among the fields and mentions the expiry check.

I am deliberately not adding a default expiry, reordering fields, or touching riskLevel or navigationUrl. The feature is opt-in and changes nothing about how existing notifications are serialized or displayed. Whether consumers should drop expired messages is the dispatcher's decision, to be taken next. This step only gives them a reliable way to ask.

Tests should pin down several things. There is the boundary at exactly the expiry instant. timeToLive resolves the same whichever order the setters are called in. The last of expiryDate and timeToLive wins, and null clears the expiry. The exceptions cover a negative duration, a time to live without a sent date, and an expiry before the sent date. A huge duration clamps instead of wrapping around. A message without an expiry never reports itself as expired. Finally, a plain builder chain such as the existing "policy issued" message still builds with a null expiry.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one push notification (description, id, entity reference, risk level, sent
- * date and navigation URL), exposed through getters only. The private constructor means instances
- * come only from the nested builder. The builder starts from a description, and chained setters
- * fill the other fields. build() then copies that state into a new message.
+ * date, navigation URL and an optional expiry date), exposed through getters only, together with
+ * a check of whether the notification has expired at a given moment. The private constructor
+ * means instances come only from the nested builder. The builder starts from a description, and
+ * chained setters fill the other fields. build() then copies that state into a new message,
+ * turning a time to live into an expiry date counted from the sent date.
  */
 package com.belvodex.eis.atmosphere.push;
 
@@ -10,6 +12,7 @@
 import com.belvodex.ipb.base.datatypes.EntityRef;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @CanInvoke
 public class NotificationMessage {
@@ -20,10 +23,13 @@
 	private String riskLevel;
 	private Date messageSentDate;
 	private String navigationUrl;
+	private Date expiryDate;
 
 	/**
 	 * Copies every field at build time, so later setter calls on the same builder do not change a
-	 * message already built. The Date and EntityRef references are shared, not cloned.
+	 * message already built. A time to live is turned into an absolute expiry date here, measured
+	 * from the sent date. The Date and EntityRef references are shared, not cloned, except that an
+	 * expiry date derived from a time to live is a new Date for each message.
 	 */
 	private NotificationMessage(PushMessageBuilder builder) {
 		this.id = builder.id;
@@ -32,6 +38,7 @@
 		this.riskLevel = builder.riskLevel;
 		this.messageSentDate = builder.messageSentDate;
 		this.navigationUrl = builder.navigationUrl;
+		this.expiryDate = builder.resolveExpiryDate();
 	}
 
 	public Long getId() {
@@ -75,6 +82,29 @@
 	 */
 	public String getNavigationUrl() {
 		return navigationUrl;
+	}
+
+
+	/**
+	 * @return the expiryDate, or null if the message never expires
+	 */
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+
+
+	/**
+	 * Tells whether the message has expired at the given moment. A message without an expiry date
+	 * never expires; otherwise it counts as expired from the expiry instant onwards.
+	 *
+	 * @param now the moment to check against, not null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return expiryDate != null && now.getTime() >= expiryDate.getTime();
 	}
 
 
@@ -89,6 +119,8 @@
 		private String riskLevel;
 		private Date messageSentDate;
 		private String navigationUrl;
+		private Date expiryDate;
+		private Long timeToLiveMillis;
 
 		/**
 		 * The description is the only value set at construction, and it is not checked for null.
@@ -129,6 +161,32 @@
 
 		public PushMessageBuilder navigationUrl(String navigationUrl) {
 			this.navigationUrl = navigationUrl;
+			return this;
+		}
+
+		/**
+		 * Sets an absolute moment from which the message is no longer worth delivering. It
+		 * replaces any time to live set before, and null clears the expiry.
+		 */
+		public PushMessageBuilder expiryDate(Date expiryDate) {
+			this.expiryDate = expiryDate;
+			this.timeToLiveMillis = null;
+			return this;
+		}
+
+		/**
+		 * Sets how long after the sent date the message stays relevant. The expiry date is worked
+		 * out at build time, so this may be called before or after messageSentDate. It replaces
+		 * any expiry date set before.
+		 *
+		 * @throws IllegalArgumentException if duration is negative
+		 */
+		public PushMessageBuilder timeToLive(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Time to live must not be negative: " + duration);
+			}
+			this.timeToLiveMillis = unit.toMillis(duration);
+			this.expiryDate = null;
 			return this;
 		}
 
@@ -136,9 +194,36 @@
 		 * Each call makes a new message from the current builder state, so one builder can yield
 		 * several messages. For example, build(), then riskLevel(x) and build() again, gives two
 		 * messages that differ only in riskLevel.
+		 *
+		 * @throws IllegalStateException if a time to live is set without a sent date, or if the
+		 *         expiry date falls before the sent date
 		 */
 		public NotificationMessage build() {
-			return new NotificationMessage(this);
-		}	
+			NotificationMessage message = new NotificationMessage(this);
+			if (message.expiryDate != null && message.messageSentDate != null
+					&& message.expiryDate.before(message.messageSentDate)) {
+				throw new IllegalStateException("Expiry date must not be before the message sent date");
+			}
+			return message;
+		}
+
+		/**
+		 * Returns the expiry date set directly, or the one derived from the time to live and the
+		 * sent date. A sum beyond the largest representable time is clamped to it.
+		 */
+		private Date resolveExpiryDate() {
+			if (timeToLiveMillis == null) {
+				return expiryDate;
+			}
+			if (messageSentDate == null) {
+				throw new IllegalStateException("A time to live needs a message sent date to count from");
+			}
+			long sent = messageSentDate.getTime();
+			long expiry = sent + timeToLiveMillis;
+			if (expiry < sent) {
+				expiry = Long.MAX_VALUE;
+			}
+			return new Date(expiry);
+		}
 	}
 }
